A position outside every master location is only checked as refused when the attendance screen is opened from the drawer. The Home tile runs its own location check, but its refusal path is untested. It should be held to the same refusal: the GPS-limit toast, and no screen started.

The drawer path has a test. `outsideEveryMasterLocationIsRefused` moves the device to Chennai, at 13.0827, 80.2707, taps the markattend drawer item, and then checks two things. It waits for the toast "Your Current Location is not in the Specified GPS Limits", and it asserts that `getNextStartedActivity()` is null. The Home tile is only tested on its other branches: "Please wait fetching your Location" before any fix, and a successful start after `moveTo` into the common 500 m. The tile probably has its own check against the master locations. So a regression that lets the tile start `MarkAttendFragment` from anywhere would pass the whole class today.

I want a tile test that asks exactly what the drawer test asks. So I will move the toast wait and the null started-activity assertion into one private helper, `assertRefused`, and call it from both tests. Copying the two lines would let the toast text or the refusal condition drift apart between the two entry points. The helper keeps one definition of "refused". I am not adding a `fusedUpdates` assertion to the new case. The suite pins the listener count only after the screen or another drawer item takes over, not after a refusal.

The new test signs in as arjun and moves to the same Chennai fix. It taps the "Mark Attendance" tile and calls `assertRefused`. The drawer test makes the same checks through the helper, so none of its checks is loosened. For the Chennai input, the drawer path must still toast the GPS-limit message and start nothing, and now the tile path must do the same. For 12.9379, 77.6245, the existing tile test still expects `started(MarkAttendFragment.class)`, so the new case does not change the accepted side.

One edge to keep in mind: `getNextStartedActivity()` must be null after sign-in and the tile tap. The drawer test already relies on sign-in leaving no pending start, so the tile case can rely on that too. The helper stays an instance method and declares `throws Exception`. Whether `waitForToast` is static in the base class still has to be checked, and an instance method works either way.

@@ -86,9 +86,16 @@
         Home home = signIn("arjun", "Arjun@123");
         moveTo(13.0827, 80.2707); // Chennai: beyond every location's radius and the common 500 m
         drawer(home, R.id.markattend);
-        waitForToast("Your Current Location is not in the Specified GPS Limits");
-        // Refusing the position means the screen was never started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused();
+    }
+
+    @Test
+    public void homeTileRefusesAPositionOutsideEveryMasterLocation() throws Exception {
+        Home home = signIn("arjun", "Arjun@123");
+        moveTo(13.0827, 80.2707); // Chennai, as in the drawer case above
+        // The tile runs its own check, which must refuse the same way the drawer does.
+        tile(home, "Mark Attendance");
+        assertRefused();
     }
 
     @Test
@@ -151,6 +158,13 @@
         return punch;
     }
 
+    /** The position was refused with the GPS-limit toast, whichever entry point was tapped. */
+    private void assertRefused() throws Exception {
+        waitForToast("Your Current Location is not in the Specified GPS Limits");
+        // Refusing the position means the screen was never started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Location updates asked for through the fused location client. */
     private int fusedUpdates() {
         int n = 0;
